Once an activity calls setListener, nothing can end the watching: the layout listener stays registered on the view tree, and the activity keeps getting keyboard callbacks even when it is paused or no longer cares. Let callers pause the watching and take it up again later, through whatever setListener hands back. While paused, no callback may arrive. After resuming, the height should be compared with the last one kept, so a keyboard that closed in the meantime is still reported. Existing calls to setListener must compile and behave as they do today.

Today the constructor hands an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener, and no reference to it is kept. ViewTreeObserver removes a listener only when given the same object, so after construction nobody can unregister it, not even this class. setListener makes things tighter still: it builds the instance in a local variable, attaches the callback and returns void, so the caller never holds anything it could ask to stop.

The consequence is that callbacks last as long as the view tree does. Five activities call setListener, each passing a callback held in a field. As things stand, none of them can say that it wants no keyboard events for a while, for instance while another screen is in front or a form is finished with. The only way out is a flag inside each callback, which repeats the same bookkeeping in every activity and leaves the layout work running regardless.

I need three things: a reference to the layout listener, a pair of operations to start and stop it, and a way for the caller to reach the instance. Keeping the listener in a final field covers the first. The constructor still begins watching at once, so both a plain construction and setListener act as they do now. For the third, setListener returns the instance it has already built. A call written as a bare statement simply ignores the result, so the existing call sites compile unchanged. The compiled signature does differ, but the callers probably build together with this class.

An alternative would be to let the caller pass null as the callback to silence it. That stops the reports but not the listener, which would go on measuring the frame at every layout and, worse, go on moving the baseline, so a keyboard that closed during the silence would never be reported. Another would be a one-way detach with a fresh setListener call to resume. It loses the baseline too, since a new instance starts with rootViewVisibleHeight at 0 and only records a height on its first layout. Pausing and resuming one instance avoids both.

The baseline is the real design decision. I leave rootViewVisibleHeight alone on both stop and start. Suppose the keyboard is up, the baseline is 1000, and the activity stops watching. The keyboard closes meanwhile and the visible height returns to 1800. When watching starts again, the next layout compares 1800 with 1000 and calls keyBoardHide(800), so an activity that moved its views for the keyboard gets its cue to move them back. Had I reset the baseline to 0, that layout would only record 1800 and the activity would stay in its keyboard-open state.

The opposite example shows the pause itself. With a baseline of 1800 the caller stops watching, and the keyboard opens, leaving 1000 visible. Under the present code keyBoardShow(800) arrives whatever the caller wants; under the new code nothing arrives. If the keyboard is gone again before the restart, 1800 equals the baseline and nothing is reported then either, which is right because nothing has changed from the caller's point of view. If it is still open, the first layout after the restart reports the 800. If watching stops before any layout has happened, the baseline is still 0, and the first layout after a restart records it as usual.

Removing the listener is not quite enough for the promise that no callback arrives. A stop may be requested by some other layout listener while a layout pass is already being dispatched, and the observer may then still call ours in that pass. Also, if the decor view is off its window by then, the observer it returns may not be the one holding our listener. So I keep a watching flag and have onGlobalLayout return at once when it is false, before it measures anything. The same flag makes a repeated start or stop harmless: a second start does not register the listener twice.

I ask rootView for its observer at each start and stop instead of storing the one from construction. The constructor probably runs from onCreate, before the decor view is attached, and the observer handed out at that point is merged into the window's own on attachment and is dead afterwards. Calling a method on a dead observer throws, whereas getViewTreeObserver on the view always gives a live one. removeOnGlobalLayoutListener needs API 16, so the project's minimum SDK should be checked, though it is very likely higher.

Several comments become false or incomplete. The one at the top of the file says the layout listener stays registered on the view tree, and the one on setListener says the registered listener keeps the instance alive. After a stop neither holds: the caller who means to resume has to hold the returned instance. The class comment should also say that the pair belongs on the main thread, because the flag and the baseline are plain fields shared with the layout callback.

A test should drive layouts with chosen visible heights. It should pin down that no callback comes after a stop, that going from 1000 to 1800 during a pause yields keyBoardHide(800) on the first layout after the restart, and that going down and back up during a pause yields nothing. It should also check that a double start registers one listener and that a caller who ignores the return value gets the same reports as now.

@@ -2,8 +2,10 @@
  * Watches the decor view's global layouts and compares the height of the window's visible frame
  * with the last height kept. The first layout only records a baseline. After that, a change is
  * reported and becomes the new baseline only if it passes KEYBOARD_MIN_HEIGHT; smaller changes are
- * ignored and the baseline stays. setListener builds an instance and attaches the callback, and
- * the layout listener stays registered on the view tree.
+ * ignored and the baseline stays. setListener builds an instance, attaches the callback and returns
+ * the instance. The layout listener stays registered on the view tree until stopWatching is called;
+ * startWatching registers it again. The baseline is kept in between, so the first layout after a
+ * restart is compared with the last height kept before the stop.
  */
 package leica.team.zfam.hxsales.util;
 
@@ -16,6 +18,9 @@
  * Tells when the soft keyboard of an activity opens and closes, from the height of the window's
  * visible part: a drop of more than 200 px counts as the keyboard showing, a rise of as much as
  * it hiding. The height passed is the change in px.
+ * <p>
+ * Watching begins on construction. It can be paused with stopWatching and taken up again with
+ * startWatching, for example while another screen is in front. Call both on the main thread.
  */
 public class SoftKeyBoardListener {
 
@@ -30,12 +35,24 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Kept because the view tree removes a listener only when given the same object.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True from startWatching until stopWatching.
+     */
+    private boolean watching;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass already under way can still call a listener that was just removed.
+                if (!watching) {
+                    return;
+                }
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
@@ -62,7 +79,33 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        startWatching();
+    }
+
+    /**
+     * Takes up watching again after stopWatching; does nothing if already watching. A keyboard
+     * that opened or closed in between, and stayed so, is reported at the next layout.
+     */
+    public void startWatching() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        // The observer is asked for each time, as the view's observer changes once it is attached.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Ends the callbacks until startWatching is called; does nothing if not watching. The last
+     * height is kept for the comparison after a restart.
+     */
+    public void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -79,11 +122,13 @@
     }
 
     /**
-     * The instance is not kept here; the registered layout listener refers to it and so keeps it
-     * alive.
+     * Starts watching and returns the instance, which is needed only to stop and restart it. It is
+     * not kept here; while watching, the registered layout listener refers to it and so keeps it
+     * alive. After stopWatching the caller has to hold it to be able to restart.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
